The statistics sender promises an empty string when a request fails, but a reply that breaks off part-way is returned as far as it got. If the first line was "[0]" and the rest never arrived, the caller gets exactly the text that means success, and a report whose outcome is unknown is taken as accepted.

A reply that was not received in full should count as a failure and give "", including when the connection closes before the length the server announced. Complete replies must give the same text as today, with line breaks dropped.

The class comment sets the contract: the server's answer comes back, "[0]" means success, and a failure gives "". sendGet does not keep the last part. It appends each line to a StringBuilder as the line arrives, the catch block only prints the exception, and the method then returns whatever the builder holds. The comment above sendGet even says so: a failure part-way returns whatever was read before it. So two comments disagree, and the code follows the one that is worse for callers.

The damage comes from the success marker being so short. Suppose the server sends "[0]" and a line break, then goes quiet before finishing the reply. The first readLine gives "[0]", which is appended. The next one waits out the 10 second read timeout and throws. The present lines print the trace and return "[0]", which nobody can tell apart from a clean success. With the new lines the exception leaves readBody before result is assigned, so the caller gets "".

There is a second way to lose the end of a reply, and it raises no exception in this code. When a server announces a Content-Length and the connection closes early, the stock HTTP stream on a desktop Java runtime probably just reports end of stream, while other runtimes may throw. Take an announced length of 9 with only the 4 bytes of "[0]" and a line feed arriving. Where the stream simply ends, the present loop sees null from readLine and returns "[0]" as if all were well. Clearing the result in the catch block would therefore cover only half the problem.

That is why I read bytes rather than lines. The announced length counts bytes, and once the text has passed through a reader and lost its line breaks the count can no longer be compared. A small readBody collects the stream into a ByteArrayOutputStream and throws an EOFException if fewer bytes came than were declared. In the example, 4 is less than 9, so it throws, and the catch block that already handles every other failure handles this one too. The caller gets "".

The smaller alternative is to keep the reader and call setLength(0) on the builder in the catch block. It is tempting because it is one line, but it leaves the early close undetected. It also keeps the shape that caused the trouble, where a half-built value is always within reach of the return. Starting from an empty result and assigning it once, after the body is complete, makes the failure value the default instead of something to remember.

Complete replies have to give the same text as before. readLine treats a line feed, a carriage return, or the pair as a terminator and drops it, and the loop joins the pieces with nothing between them. That amounts to deleting every carriage return and line feed from the decoded text, which is what joinLines does. A reply of "[0]" followed by a carriage return and line feed, with a declared length of 5, has 5 bytes, passes the check and gives "[0]" both before and after. Decoding stays utf-8, and doing it over the whole body means no character can be split between two reads.

The length check has to stay quiet when there is nothing to compare. getContentLength returns -1 when the server gives no length, and a body size is never below -1, so such replies are accepted once the stream ends normally. A chunked reply that is cut off should raise an exception from the stream itself, so it takes the same failure path. An empty body gives "" as it does now. I compare with less-than rather than inequality, because only missing bytes mean that something was lost.

One limit remains. If a server gives no length and does not chunk, closing the connection is the only end marker, and an early close looks the same as a normal one. Nothing on the client side can settle that without changing what the server sends, so I leave it alone.

For callers, the visible difference is confined to broken replies: text that used to come back in part is now "". The crash sender assigns the result of sendGetCrashInfo in two places, so it probably tries again when the first answer is not a success. That means a report the server did store, but whose confirmation was cut off, may be sent twice. I accept that, since a duplicate crash report costs less than one wrongly believed delivered, and the documented contract already asks for it.

Several comments must move with the behaviour. The opening comment says that the whole response is read into a single string and should mention the empty outcome. The note on timeouts promises a short result, which becomes an empty one. The comment on sendGet describes the partial return and has to say the opposite. The class comment is already right, but it is worth stating there that a partly received answer counts as a failure.

Tests should use a local server through SERVER, which the test support already points at its own address. One case sends "[0]" and a line break with a declared length of 9, then closes, and expects "". Another sends a complete multi-line body and expects the lines joined. A third gives no length, ends normally and expects "[0]". A stalled reply is worth covering as well, though it has to sit through the 10 second timeout.

@@ -1,18 +1,22 @@
 /*
  * Each public method builds one path with its query under SERVER and hands it to sendGet, which
- * reads the whole response into a single string. String arguments pass through encode, while int
- * arguments are appended as decimal digits.
+ * returns the whole response as a single string, or an empty one when the response did not arrive
+ * in full. String arguments pass through encode, while int arguments are appended as decimal
+ * digits.
  */
 package com.talvaZa.biorhythms.util;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
- * 用GET请求把崩溃信息、启动和退出信息发到统计服务器，返回服务器的回答（成功为"[0]"），失败时返回""
+ * 用GET请求把崩溃信息、启动和退出信息发到统计服务器，返回服务器的回答（成功为"[0]"），失败时返回""，
+ * 回答只收到一部分也算失败
  */
 public class GetPostUtil {
 
@@ -68,23 +72,23 @@
 	}
 
 	/**
-	 * readLine drops line breaks, so the result is the body with its lines run together. A failure
-	 * part-way returns whatever was read before it, often the empty string.
+	 * The result is the body with its lines run together. A failure at any point, also part-way
+	 * through the body, returns the empty string, so that the beginning of a broken reply is never
+	 * taken for the server's answer.
 	 */
 	private String sendGet(String path) {
-		StringBuilder result = new StringBuilder();
-		BufferedReader in = null;
+		String result = "";
+		InputStream in = null;
 		try {
 			URLConnection conn = new URL(SERVER + path).openConnection();
-			// Each timeout is 10 seconds, so a silent server ends in an exception and a short
+			// Each timeout is 10 seconds, so a silent server ends in an exception and an empty
 			// result instead of blocking the caller indefinitely.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result.append(line);
-			}
+			in = conn.getInputStream();
+			byte[] body = readBody(in, conn.getContentLength());
+			// result is set only here, once the whole body has arrived.
+			result = joinLines(new String(body, "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -96,6 +100,30 @@
 				e.printStackTrace();
 			}
 		}
-		return result.toString();
+		return result;
+	}
+
+	/**
+	 * Reads the stream to its end. A connection closed early can look like a normal end of stream,
+	 * so the number of bytes is checked against the declared length, which is -1 when the server
+	 * gave none.
+	 */
+	private byte[] readBody(InputStream in, int declaredLength) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		if (body.size() < declaredLength) {
+			throw new EOFException("Reply ended after " + body.size() + " of "
+					+ declaredLength + " bytes");
+		}
+		return body.toByteArray();
+	}
+
+	/** Drops every line break, whether it is \n, \r or both. */
+	private String joinLines(String text) {
+		return text.replace("\r", "").replace("\n", "");
 	}
 }
